A migrating storage system can carry a general migrator, and that migrator is applied to every store that is opened, with no exception. Some stores may already hold their entries in the target format, or in a form the general migrator must not touch, and today the only choice is to drop the general migrator for all stores. Whoever sets up the system should be able to name stores that the general migrator leaves alone, while their own migration still runs. Naming such stores without any general migrator should be rejected at construction. Existing setups must behave as before.

When a store is opened, the code first settles the store-specific migration and then looks at one thing only: whether a general migrator exists. If it does, the store is wrapped in a PointwiseMigratingStore, whatever its name is. The name is at hand in that method, but it plays no part in this decision.

That is the gap. A general migrator suits a change that cuts across the whole storage system, yet such changes tend to have one or two stores that do not fit, for instance a store whose values are already in the new form. At present the setup has to choose between applying the general migrator to that store as well and not having a general migrator at all. Losing it would mean registering the same pointwise logic store by store, which defeats its purpose.

The natural place for the choice is construction, next to the general migrator itself. I want a set of store names that is fixed when the system is created and consulted when a store is opened. A setter would let the answer change between two openings of the same store, so one caller could see migrated values and another raw ones. All the other collaborators are final fields assigned in the constructor, and this one should follow them.

Another route would be to let the migrator decide for itself. I reject that because the wrapper is built from a store and a migrator, and the store name is not handed over there. The migrator interface would probably have to grow a name parameter, which would touch every implementation. Deciding in openStore needs only the name that is already there.

Existing callers must not notice anything. The constructor with its six parameters therefore keeps its signature and passes an empty set on to a second one that takes the names as a seventh argument. With an empty set the new condition reduces to the old null check, so every store is wrapped exactly when it is wrapped now. The program also keeps lists of these systems and walks through them in reverse; that only handles finished instances and is not affected.

Take a system with a general migrator and two stores called "metrics" and "blobs", where "blobs" is exempt. Today both come back wrapped in a PointwiseMigratingStore around the general migrator, because the null check passes for each. With the exemption, "metrics" is not in the set and is still wrapped, while "blobs" is in the set, the condition is false, and openStore returns the store just as the store-specific step produced it. If no exemption is given, both are wrapped as before.

The exemption covers the general migrator only. It is checked after the store-specific step has finished, so a store with its own migrator still gets that migration even when it is exempt. This matters for the wording of the comments too: the field comment says that the general migrator applies to all stores, and that stops being true, so it has to mention the exception. The comment in openStore needs the same care, because a reader there should learn why the name is now part of the condition.

One combination makes no sense: exempt names without a general migrator. Silently ignoring them would hide a setup mistake, most likely a forgotten migrator. The constructor already asserts that its arguments fit together, so I check this there with CCSMAssert and a message that shows the names. For example, a null general migrator with "blobs" exempt fails the assertion, while a null general migrator with an empty set passes, which is what the shorter constructor relies on. I leave unknown names alone, since a store can be opened without any migrator registered for it and so there is nothing reliable to compare a name with.

I copy the given names into a HashSet of my own. The set then cannot change under the system if the caller goes on using its collection, and each lookup stays cheap. The names are compared exactly, which is in line with how a store is asked for by name. A null set is not supported; the copy fails straight away, and an empty set is the way to say that nothing is exempt.

A test should pin down four things: a store that is not exempt is still seen through the general migrator; an exempt store without its own migrator is handed out as the target system opened it; an exempt store with its own pointwise migrator shows that migration and not the general one; and exempt names without a general migrator fail at construction. It is also worth changing the passed collection afterwards and checking that the result stays the same. The code that assembles these systems probably uses the shorter constructor and would have to pass the names before a real migration benefits.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.schema.IndexSchema;
 import org.solmerio.engine.persistence.store.IStorageSystem;
@@ -36,9 +37,16 @@
 
 	/**
 	 * A migrator that is applied pointwise to all stores after their
-	 * corresponding pointwise migration (if there was one).
+	 * corresponding pointwise migration (if there was one). Only the stores in
+	 * {@link #generalMigratorExemptStores} are left out.
 	 */
 	private final IPointwiseStorageMigrator generalMigrator;
+
+	/**
+	 * Names of the stores to which the {@link #generalMigrator} is not applied.
+	 * Store-specific migrators are not affected by this.
+	 */
+	private final Set<String> generalMigratorExemptStores;
 
 	/**
 	 * Factory to create temporary stores for batch migration and
@@ -74,6 +82,37 @@
 			IFactory<IStore, StorageException> tempStoreFactory,
 			Map<String, IStorageMigrator> storageMigrators,
 			IPointwiseStorageMigrator generalMigrator) {
+		this(storageSystemVersion, targetStorageSystem, schema, tempStoreFactory,
+				storageMigrators, generalMigrator, new HashSet<String>());
+	}
+
+	/**
+	 * Constructor that allows to exempt stores from the general migrator.
+	 * 
+	 * @param storageSystemVersion
+	 *            Version of the current storage system. Used to verify that
+	 *            every registered migrator is of this version.
+	 * @param targetStorageSystem
+	 *            The storage system for the current storage system version.
+	 * @param tempStoreFactory
+	 *            Factory to use for temporary stores.
+	 * @param storageMigrators
+	 *            Maps store names to their migrators.
+	 * @param generalMigrator
+	 *            the general migrator, which is applied pointwise to all
+	 *            stores that are not exempt. Can be {@code null}.
+	 * @param generalMigratorExemptStores
+	 *            names of the stores the general migrator is not applied to.
+	 *            Must be empty if there is no general migrator.
+	 */
+	protected MigratingStorageSystem(EStorageSystemVersion storageSystemVersion,
+			IStorageSystem targetStorageSystem,
+			IndexSchema schema,
+			IFactory<IStore, StorageException> tempStoreFactory,
+			Map<String, IStorageMigrator> storageMigrators,
+			IPointwiseStorageMigrator generalMigrator,
+			Set<String> generalMigratorExemptStores) {
+		this.generalMigratorExemptStores = new HashSet<String>(generalMigratorExemptStores);
 		this.targetStorageSystem = targetStorageSystem;
 		this.generalMigrator = generalMigrator;
 		this.tempStoreFactory = tempStoreFactory;
@@ -89,6 +128,11 @@
 							+ " and storage system version of the migrating storage system "
 							+ storageSystemVersion + " must match ");
 		}
+
+		// Exempting stores is only meaningful if there is a general migrator to exempt them from.
+		CCSMAssert.isTrue(generalMigrator != null || generalMigratorExemptStores.isEmpty(),
+				() -> "Stores " + generalMigratorExemptStores
+						+ " are exempt from the general migrator, but there is no general migrator");
 
 		// Every registered migrator must also target storageSystemVersion. Otherwise the assertion
 		// fails in the constructor.
@@ -128,8 +172,8 @@
 			migratedStore = getSimpleMigratingStore(name, storageMigrator);
 		}
 		// The general migrator wraps outermost, so it is applied after any store-specific
-		// migration.
-		if (generalMigrator != null) {
+		// migration. Exempt stores keep their store-specific migration only.
+		if (generalMigrator != null && !generalMigratorExemptStores.contains(name)) {
 			migratedStore = new PointwiseMigratingStore(migratedStore, generalMigrator);
 		}
 		return migratedStore;
